The memory card body does avoidable work every time it recomposes. It rebuilds the same fixed layout modifiers on each pass, and it can consult the item list and the error message several times while choosing and drawing one view. This happens on the UI thread whenever one of the state holders changes, so the repeated allocation and state lookups should go away. A pass should create no layout modifier that never varies, and should read each state value it uses directly only once. The four views, their texts, sizes, spacing and the order of precedence between them must stay exactly as they are.

The body of `invoke` runs again whenever a state holder it has read changes, and while a list is loading that can be several times in quick succession. Two kinds of repeated work stand out. The first is modifier construction: the loading row, the progress bar, the spacer, the empty placeholder, the list and the error text each build their modifier inline, from `ModifierCompanion.Default` and literal numbers. None of those inputs depends on state, so every pass produces an equivalent object and discards the last one. The placeholder also creates a `TextOverflowValue(3)` each time.

The second is state access. The loading condition calls `invitesState.getValue()`, the error guard calls it again, and the check for the placeholder calls it a third time. The error message is read once in the guard and once more in the error view. Each of these calls goes through a state holder, which probably means a snapshot lookup and read tracking rather than a plain field load, so asking twice for the same answer within one pass is pure overhead.

Take loading true, three items in the list and an error of "offline". Today the loading condition reads the list and finds it non-empty, the guard finds the error non-null and reads the list again, and the placeholder check reads it a third time before the list is chosen. With the new lines the list is read once into `listEmpty`, which is false, the error is read once, and the same list view is picked. Now take loading false, an empty list and "offline": today the list is read once but the error twice, while afterwards each is read once and the same text is drawn.

For the modifiers I want static constants rather than remembering them through the composer. A remembered value takes a slot and a comparison on every pass, and it would add slots to groups whose layout I would rather leave alone. A constant costs nothing per pass, and it suits values built only from literals. The loading row and the placeholder both start from the same full-width modifier, so they can derive from `FULL_WIDTH`, which has to be declared before them because static initializers run in textual order. Sharing instances relies on modifiers being immutable, which is how Compose treats them, and `TextOverflowValue` is probably just a value holder in the same way.

Where the reads happen matters, because a read also subscribes the card to that holder. Reading the list up front adds no subscription: on every path that is not skipped, the present conditions already reach the list at least once, whichever way the loading flag and the error go. The error is different. When the loading view is chosen, the error is not consulted at all today, so hoisting that read to the top would make the loading view recompose on error changes it does not display. I therefore keep it in the else branch. The skip path must read nothing, so it returns `Unit.INSTANCE` straight after `skipToGroupEnd()`, and the reads come after it.

With one error value used for both the guard and the drawing, `Checks.checkNotNull` no longer has a purpose. Its own comment says it can throw only if the value changes between two reads, and there is now a single read. The comment there has to change to say so. Callers see no difference, since the constructor and its parameters are untouched.

I leave the localized strings, the font sizes and the theme colors where they are. The strings go through `SoulComposables.localize`, and freezing them in a constant could pin the wrong language if the locale changes while the process lives. The colors come from `consume`, which has to run during composition to follow the theme. The group keys stay the same too, so switching between views still replaces content as it does now.

A test should pin down the choice of view for the combinations of loading, empty list and error, including a non-empty list with an error set, which must still show the list. Counting reads with a fake state holder would show one read of the list and one of the loading flag per pass, at most one of the error, and none of the error while the loading view is up. A skipped pass should read none of the three and still return `Unit.INSTANCE`.

@@ -59,6 +59,16 @@
  * integer, in that order, as the casts in invoke require.
  */
 public final class InviteLambda implements Function3 {
+    // Modifiers and text settings that depend on no state. They are built once, so recomposing the
+    // card allocates none of them. FULL_WIDTH comes first because others are derived from it.
+    private static final Modifier FULL_WIDTH = androidx.compose.foundation.layout.d_2.d(ModifierCompanion.Default, 1.0f);
+    private static final Modifier LOADING_ROW_MODIFIER = androidx.compose.foundation.layout.a_2.l(FULL_WIDTH, 16);
+    private static final Modifier PROGRESS_MODIFIER = androidx.compose.foundation.layout.d_2.m(ModifierCompanion.Default, 16);
+    private static final Modifier SPACER_MODIFIER = androidx.compose.foundation.layout.d_2.q(ModifierCompanion.Default, 10);
+    private static final Modifier EMPTY_TEXT_MODIFIER = androidx.compose.foundation.layout.a_2.n(FULL_WIDTH, 0.0f, 20, 1);
+    private static final TextOverflowValue EMPTY_TEXT_OVERFLOW = new TextOverflowValue(3);
+    private static final Modifier ERROR_TEXT_MODIFIER = androidx.compose.foundation.layout.a_2.l(ModifierCompanion.Default, 16);
+
     // Selects which composable body invoke() renders; set by the constructor used.
     public final int kind;
     /**
@@ -112,11 +122,17 @@
                 // skip. Flags 16 gives 16 & 17 == 16 and may skip, while 17 or 0 never skips.
                 if ((memoryFlags & 17) == 16 && memoryComposer.isSkipping()) {
                     memoryComposer.skipToGroupEnd();
-                } else if (((Boolean) this.loadingState.getValue()).booleanValue() && ((List) this.invitesState.getValue()).isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                // Each state is read once per pass. The error is read only after the loading view
+                // has been ruled out, so that view does not recompose when the error changes.
+                boolean loading = ((Boolean) this.loadingState.getValue()).booleanValue();
+                boolean listEmpty = ((List) this.invitesState.getValue()).isEmpty();
+                if (loading && listEmpty) {
                     // Each branch opens a group under its own key, so the composer treats a switch
                     // between branches as replacing content rather than updating it.
                     memoryComposer.startReplaceableGroup(1186340990);
-                    Modifier loadingPadding = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.d(ModifierCompanion.Default, 1.0f), 16);
+                    Modifier loadingPadding = LOADING_ROW_MODIFIER;
                     // The row starts at the start edge and centers its children vertically, inside
                     // a full-width modifier padded 16 on each side.
                     RowMeasurePolicy loadingRowPolicy = RowColumnLayout.rowPolicy(Arrangement2.start, Alignments.CenterStart, memoryComposer, 48);
@@ -142,8 +158,8 @@
                         AskHelpers.bindAndAppend(loadingHash, memoryComposer, loadingHash, loadingReconcileSetter);
                     }
                     ComposerKt.set(memoryComposer, ComposeNodeSetters.setModifier, loadingModifier);
-                    LinearProgressComponents.linearProgress(androidx.compose.foundation.layout.d_2.m(ModifierCompanion.Default, 16), 0L, 2, 0L, 0, memoryComposer, 390, 26);
-                    ScaffoldHelpers.spacer(memoryComposer, androidx.compose.foundation.layout.d_2.q(ModifierCompanion.Default, 10));
+                    LinearProgressComponents.linearProgress(PROGRESS_MODIFIER, 0L, 2, 0L, 0, memoryComposer, 390, 26);
+                    ScaffoldHelpers.spacer(memoryComposer, SPACER_MODIFIER);
                     String loadingText = SoulComposables.localize("\u52a0\u8f7d\u4e2d\u2026");
                     long loadingFontSize = CanvasUtils.fontSize(15);
                     BasicTextRenderer.draw(loadingText, null, ((ThemeColors) memoryComposer.consume(LocalColors.current)).text, loadingFontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, memoryComposer, 3072, 0, 131058);
@@ -152,21 +168,21 @@
                     memoryComposer.endBlock(true);
                     memoryComposer.endBlock(false);
                 } else {
-                    MutableState errorState = (MutableState) this.bindingState;
+                    String errorText = (String) ((MutableState) this.bindingState).getValue();
                     // This point is reached only when the loading view was not chosen. A non-empty
                     // list always takes the list path even if an error is set, so the error shows
                     // only when the list is empty.
-                    if (((String) errorState.getValue()) == null || !((List) this.invitesState.getValue()).isEmpty()) {
+                    if (errorText == null || !listEmpty) {
                         MutableState itemsState = this.invitesState;
-                        if (((List) itemsState.getValue()).isEmpty()) {
+                        if (listEmpty) {
                             memoryComposer.startReplaceableGroup(-1877350362);
                             String emptyText = SoulComposables.localize("\u8fd8\u6ca1\u6dfb\u52a0\u4efb\u4f55\u8bb0\u5fc6");
                             long emptyFontSize = CanvasUtils.fontSize(15);
-                            BasicTextRenderer.draw(emptyText, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.d(ModifierCompanion.Default, 1.0f), 0.0f, 20, 1), ((ThemeColors) memoryComposer.consume(LocalColors.current)).text, emptyFontSize, null, null, 0L, null, new TextOverflowValue(3), 0L, 0, false, 0, 0, null, null, memoryComposer, 3120, 0, 130544);
+                            BasicTextRenderer.draw(emptyText, EMPTY_TEXT_MODIFIER, ((ThemeColors) memoryComposer.consume(LocalColors.current)).text, emptyFontSize, null, null, 0L, null, EMPTY_TEXT_OVERFLOW, 0L, 0, false, 0, 0, null, null, memoryComposer, 3120, 0, 130544);
                             memoryComposer.endBlock(false);
                         } else {
                             memoryComposer.startReplaceableGroup(1186378772);
-                            Modifier fullWidth = androidx.compose.foundation.layout.d_2.d(ModifierCompanion.Default, 1.0f);
+                            Modifier fullWidth = FULL_WIDTH;
                             memoryComposer.startReplaceableGroup(-1224400529);
                             // Uses the non-short-circuit | so that every changed check runs on
                             // each pass. The builder is rebuilt when the items state, view model,
@@ -191,15 +207,12 @@
                         }
                     } else {
                         memoryComposer.startReplaceableGroup(-1877627037);
-                        String errorText = (String) errorState.getValue();
-                        // The guard above already found the message non-null, so this check throws
-                        // only if the value changed between the two reads.
-                        Checks.checkNotNull(errorText);
+                        // The guard above tested this same value, so the message is non-null here.
                         // Error text is drawn at size 13 in the theme's hint color with 16
                         // padding, while the other labels in this file use 15.
                         long errorFontSize = CanvasUtils.fontSize(13);
                         long hintColor = ((ThemeColors) memoryComposer.consume(LocalColors.current)).hint;
-                        BasicTextRenderer.draw(errorText, androidx.compose.foundation.layout.a_2.l(ModifierCompanion.Default, 16), hintColor, errorFontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, memoryComposer, 3120, 0, 131056);
+                        BasicTextRenderer.draw(errorText, ERROR_TEXT_MODIFIER, hintColor, errorFontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, memoryComposer, 3120, 0, 131056);
                         memoryComposer.endBlock(false);
                     }
                 }
